Every stroke and fill saves a full snapshot of the colour layer for undo, and nothing ever discards old ones. A long colouring session keeps piling up whole-canvas bitmaps. Clearing the canvas also leaves the old undo and redo steps in place, even though its comment says they are cleared. Undo right after a clear throws instead of doing nothing.

Undo should reach back only a bounded number of steps, and that bound should be adjustable. A clear should really forget the previous painting's steps. The view also needs a way to ask whether undo or redo is possible, so it can enable its buttons.

Right now undo works by snapshot. On touch down, `applyTouch` calls `pushUndo`. That saves the whole `onscreenBitmap` into `cache` under the name "undo" + `undoList.size()` and appends the name to `undoList`. `undo` saves the current colours as "redo" + `redoList.size()`, moves the last history item onto `redoList` and restores the newest undo snapshot. Nothing ever removes an undo snapshot except `undo` itself (through `restoreColors`), `refreshHistory` and the explicit cache-clearing helpers. Each snapshot is a full canvas-sized ARGB bitmap. So the cache grows by one full canvas per stroke for as long as the painting is open, and it has no upper bound at all.

The second problem sits in `clear`. Its comment promises that history, undo and redo are cleared. The body only clears `historyItems` and repaints the paper colour. `undoList`, `redoList` and their snapshots survive. `PaintStore` calls `painter.clear()` when it starts a new painting, so this path is live.

Here is what happens after three strokes and a clear. `undoList` holds three names and `historyItems` is empty. `undo` passes its `undoList.isEmpty()` guard and saves a redo snapshot. It then calls `historyItems.remove(-1)`, which throws IndexOutOfBoundsException. If that somehow did not happen, it would restore colours from the previous painting onto the new one. `historyIndex` is also left pointing at the old last index after a clear.

The fix I want is a bounded undo depth with a sensible default. A setter adjusts it, and zero or less means keep everything, for callers that want the old behaviour. I will set the default at 20 steps. That is enough to back out of a few mistakes without holding dozens of canvases. It is a public constant so callers can refer to it.

Trimming drops the oldest snapshot. That breaks the current naming scheme, so the names must change. Names come from `undoList.size()`. Suppose the limit is 20 and the list is full with "undo0" through "undo19". Pushing "undo20" and dropping "undo0" leaves 20 entries. The next push would then compute "undo20" again and overwrite a snapshot still in use. I will name snapshots from a running counter that only goes up, and reset it only when every undo snapshot is dropped at once. The names keep the "undo" prefix, so `clearUndoCache`, which removes by that prefix, still catches all of them.

Trimming happens in one private helper. It loops while `undoList.size()` exceeds the limit, removes the name at index 0 and removes that snapshot from the cache. `pushUndo` calls it after appending. The limit setter also calls it, so lowering the limit takes effect at once instead of on the next stroke. The helper checks `cache` for null the same way `clearUndoCache` and `clearRedoCache` already do.

I considered whether the history and the undo list can drift apart once old snapshots go. They pair up from the tail. `undo` always takes the last history item together with the last undo name. After trimming, the oldest strokes simply have no snapshot, so once `undoList` is empty undo returns false. `historyItems` itself is untouched. The movie, `reload` and `getTotalPointCount` still see every stroke, and only the ability to take old strokes back is lost.

The redo side needs no renaming. Redo names come from `redoList.size()` at the moment of saving, and `redo` restores "redo" + the size after removing. That stays consistent because the redo list only grows and shrinks at its end. Its length is bounded by how many undos succeeded, which the undo limit now caps.

One case stays loose. If someone undoes 20 steps and then lowers the limit to 5, the redo list keeps its 20 entries. Those redo snapshots are already bounded by the earlier depth. Each redo pushes an undo snapshot that is trimmed again. Trimming redo from its front would shift every name and break restoring, so I leave it.

For `clear` and `refreshHistory`, both need the same "forget every step" action. `refreshHistory` already clears both lists and both caches. I will pull that into one private helper that also resets the counter. `clear` calls it and resets `historyIndex` to -1, which matches its now-empty history and the `historyItems.size() - 1` convention used elsewhere. `refreshHistory` calls the helper and keeps its own index line. `setCanvasBitmap` goes through `clear`, so loading a new page now also starts with a clean undo history. That matches its comment, which already says history is cleared.

I am adding `canUndo` and `canRedo` so the UI can tell whether the buttons will do anything without calling them and checking the boolean. `canUndo` requires both a snapshot and a history item. `undo` uses it as its guard instead of checking `undoList` alone. With `clear` fixed, the two normally agree. The extra check still keeps `undo` from throwing in any other path that pushes a snapshot without recording a history item, for example a touch down that is never finished with `touchUp`. In that case `undo` returns false rather than crashing.

Some comments become inaccurate and need updating. The class comment says each stroke keeps a snapshot for undo, which is now true only of the most recent ones within the limit. The comment on `cache` should say that `undoList` is oldest first. `undo`'s comment should say it also returns false once the step's snapshot has been dropped.

Callers that exist today keep working. `PaintStore` still calls `clear()` and gets the repainted canvas. It now also gets empty undo and redo lists, which is the point of the fix. A subclass that calls `clearUndoCache` and `clearRedoCache` directly gets the same behaviour, because the prefixes are unchanged.

There is one change a caller would notice. A session now keeps only 20 undo steps unless `setUndoLimit` says otherwise. Take 25 strokes with the default limit as an example. Today that leaves 25 snapshots, "undo0" through "undo24", and 25 undos all succeed. With the limit, snapshots "undo5" through "undo24" remain, 20 undos succeed, and the 21st returns false. After three strokes and `clear()`, `undo()` returns false and `canUndo()` is false, instead of throwing.

A test should pin down the following. Pushing more strokes than the limit leaves exactly the limit in `undoList` and never reuses a name that is still listed. Undo returns false once the list is exhausted, while `historyItems` keeps every stroke. Lowering the limit trims at once, and a limit of 0 keeps everything. Undo after `clear()` returns false, and redo after `clear()` returns false. Undo followed by redo still restores the same pixels across a trim.

@@ -26,12 +26,15 @@
 
 /**
  * The painter engine. Touches become strokes (history of Stroke) drawn by a Brush into the stroke
- * buffer and laid on the colour layer (onscreenBitmap) when the touch ends. Each stroke keeps a
- * snapshot of the colours before it for undo. The subclass owns the buffers and how they are
+ * buffer and laid on the colour layer (onscreenBitmap) when the touch ends. The most recent strokes,
+ * up to the undo limit, keep a snapshot of the colours before them for undo. The subclass owns the
+ * buffers and how they are
  * composed (resize, drawFrame, drawRegion, ...).
  */
 public abstract class Painting {
 	protected static final String TAG = "Painting";
+	/** undo steps kept unless setUndoLimit says otherwise */
+	public static final int DEFAULT_UNDO_LIMIT = 20;
 
 	public Context context;
 	/** canvas size in pixels */
@@ -81,7 +84,7 @@
 	protected float brushScale = 1f;
 	protected int touchSlop;
 
-	/** snapshots of the colours: undoList names them, redoList holds the strokes undone */
+	/** snapshots of the colours: undoList names them, oldest first; redoList holds the strokes undone */
 	protected BitmapCache cache = new BitmapCache();
 	protected ArrayList<String> undoList = new ArrayList<String>();
 	protected ArrayList<Stroke> redoList = new ArrayList<Stroke>();
@@ -105,6 +108,10 @@
 	private Stroke currentStroke;
 	private Brush currentBrush;
 	private Random kidColors = new Random();
+	/** most undo snapshots kept; 0 or less keeps all */
+	private int undoLimit = DEFAULT_UNDO_LIMIT;
+	/** numbers the undo snapshots, so dropping the oldest frees no name still in use */
+	private int undoSerial;
 
 	public static class FrameUpdate {
 		public Rect area = new Rect();
@@ -351,10 +358,38 @@
 	}
 
 	/**
-	 * Undoes the last stroke or fill; false when there is none.
+	 * How many strokes and fills can be undone at most; 0 or less keeps every snapshot. Lowering
+	 * the limit drops the oldest snapshots at once.
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimit = limit;
+		trimUndo();
+	}
+
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * True when undo would take back a stroke or fill.
+	 */
+	public boolean canUndo() {
+		return !undoList.isEmpty() && !historyItems.isEmpty();
+	}
+
+	/**
+	 * True when redo would put back an undone stroke or fill.
+	 */
+	public boolean canRedo() {
+		return !redoList.isEmpty();
+	}
+
+	/**
+	 * Undoes the last stroke or fill; false when there is none, or when its snapshot has been
+	 * dropped because it lies beyond the undo limit.
 	 */
 	public boolean undo() {
-		if (undoList.isEmpty()) {
+		if (!canUndo()) {
 			return false;
 		}
 		cache.save(onscreenBitmap, "redo" + redoList.size());
@@ -379,9 +414,10 @@
 	}
 
 	private void pushUndo() {
-		String name = "undo" + undoList.size();
+		String name = "undo" + undoSerial++;
 		cache.save(onscreenBitmap, name);
 		undoList.add(name);
+		trimUndo();
 	}
 
 	private void restoreColors(String name) {
@@ -406,6 +442,33 @@
 	}
 
 	/**
+	 * Drops the oldest undo snapshots beyond the undo limit. The strokes they belong to stay in
+	 * the history but can no longer be undone.
+	 */
+	private void trimUndo() {
+		if (undoLimit <= 0) {
+			return;
+		}
+		while (undoList.size() > undoLimit) {
+			String oldest = undoList.remove(0);
+			if (cache != null) {
+				cache.remove(oldest);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every undo and redo step with their snapshots.
+	 */
+	private void dropUndoHistory() {
+		undoList.clear();
+		redoList.clear();
+		clearUndoCache();
+		clearRedoCache();
+		undoSerial = 0;
+	}
+
+	/**
 	 * Colours to the background colour, history, undo and redo cleared; the page stays. What is
 	 * painted next is a new painting.
 	 */
@@ -414,6 +477,8 @@
 		resetLayers();
 		onscreenCanvas.drawColor(paperColor);
 		historyItems.clear();
+		dropUndoHistory();
+		historyIndex = -1;
 		layered = false;
 		saved = true;
 	}
@@ -443,10 +508,7 @@
 	 * After a painting is loaded: its strokes have no undo snapshots.
 	 */
 	public void refreshHistory() {
-		undoList.clear();
-		redoList.clear();
-		clearUndoCache();
-		clearRedoCache();
+		dropUndoHistory();
 		historyIndex = historyItems.size() - 1;
 	}
 
